When a reported issue reaches the server incomplete, the app has no record of which parts were never filled in. The issue bean accepts anything and keeps nulls silently, and a severity that was never set reads 0, which looks like a real value. We need a way to see which fields of an issue are still unset, and to write a short log line about an issue before it is sent. That line should carry its identifiers, leave out free text and the reporter's phone number, and cost nothing when logging is off.

The bean is a plain holder. Its header comment says as much: every field has a getter and setter with no checks, so nulls and any values pass through unchanged. The String fields stay null until their setter is called. The one int field, caseSeverity, reads 0 when never set. That is all the class does. Nothing in it can tell a caller whether an issue was filled in completely before it goes out.

The gap shows in how the bean is used. One caller copies every getter into a JSON object field by field, so a missing value simply travels on. Another caller builds an issue by hand. It sets severity 2, the description, "device_type" as the incoming source, the mobile number, "SystemError" as the item type, and the item ID and title. It never sets caseRemarks, reportedArea, itemCat, itemURL or trnID. Whether that is intended or an oversight, nothing records it today. Someone looking into a half-empty issue on the server has to reconstruct, from reading code, which setter was never reached.

The bean is the right place for this. It is the only code that knows what "unset" means for each field: null for Strings and 0 for the int. The comments on those fields already spell out those rules, so the diagnostic rests on facts the class documents itself. Putting the check in each caller would copy the list of twelve field names into several places and drift as fields are added.

I want two things. First, a method that returns the names of unset fields in declaration order, using the same names as the bean properties. Each name then points straight at the setter that was never called. Second, a method that writes one line to a class logger at a level the caller chooses. The line carries the identifying fields and that list. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static final field. Static fields are not part of serialized state, so the bean's serialized form does not change. I fix the class comment so it says every instance field, rather than every field, is a String or an int.

I consider a general dump of all fields, but I turn it down for two reasons. The description and remarks are free text of any length and would swamp a log line. The mobile number is a personal contact detail that has no business in a diagnostic log. So the line names trnID, itemID, itemType, itemCat, the severity, the incoming source and the reported area, followed by the unset list. The description, remarks and mobile number still show up by name in the unset list when they are missing, and that is the part worth knowing about them. Leaving them out is deliberate, and the method's comment says so.

The edge cases need exact rules. An empty String counts as set, because a setter was called with it. That keeps "never set" separate from "set to nothing", and the bean passes either through unchanged. A severity of 0 counts as unset, because 0 is what the int reads when never set. A caller that sets 0 on purpose will see it reported too. I accept that, and the field comment now names the consequence. Negative severities are not treated as unset, since the bean does no range checks and I am not inventing a range. A null level would make Logger.isLoggable throw, so I treat null as FINE instead.

Cost matters because this may be called on every submission. The method checks isLoggable first and returns at once when the message would be dropped. In that case neither the unset list nor the parameter array is built. I pass the severity through String.valueOf so MessageFormat does not apply number grouping. That does not matter for small values, but it keeps the line literal. The pattern contains no single quotes, so MessageFormat will not swallow any part of it. Null parameters print as "null", which is exactly what a reader wants to see.

Here is an example. A fresh AppIssue, with nothing set, returns all twelve names from the new list method, starting with caseDesc, caseRemarks and caseSeverity and ending with itemTitle and trnID. At FINE with FINE enabled, the log line reads "AppIssue trnID=null itemID=null itemType=null itemCat=null severity=0 source=null area=null unset=[...]" with those twelve names. Today the same object produces no signal at all; it just yields nulls and 0 from its getters.

A second example is the issue built with severity 2 and the other values above, assuming the description, mobile number and item ID came back non-null. Its unset list is caseRemarks, reportedArea, itemCat, itemURL, trnID. Its line reads "AppIssue trnID=null itemID=<the id> itemType=SystemError itemCat=null severity=2 source=device_type area=null unset=[caseRemarks, reportedArea, itemCat, itemURL, trnID]". The getters return exactly what they returned before. Both existing callers compile and behave as they do now, because no existing member changes name, signature or result.

Beyond the two methods, I need imports for ArrayList, List, Level and Logger, plus a small private static helper that adds a name when its value is null. That keeps the list method to one line per field. I update the header comment to mention that unset fields can be listed and the issue logged. I also touch the two field comments about null Strings and the 0 severity, so they point at how the new list treats them.

A test should pin down several things. A new instance reports all twelve names in declaration order. Setting a String to "" removes it from the list, while leaving it null keeps it. Severity 0 is listed and 2 is not. Calling the log method with null does not throw. With a handler attached at FINE, the captured message contains the trnID and item type, and never contains the mobile number or description text that were set.

@@ -1,22 +1,31 @@
 /*
  * Holds the details of one reported issue as a serializable bean. Each field has a plain getter
- * and setter with no checks, so nulls and any values pass through unchanged.
+ * and setter with no checks, so nulls and any values pass through unchanged. Fields that were never
+ * set can be listed, and the issue can be logged before it is sent on.
  */
 package com.talriza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serialization works without extra code because every field is a String or an int.
+ * Serialization works without extra code because every instance field is a String or an int.
+ * The logger is static, so it is not part of the serialized state.
  */
 public class AppIssue implements Serializable {
+	private static final Logger LOG = Logger.getLogger(AppIssue.class.getName());
+
 	/**
-	 * String fields stay null until their setter is called.
+	 * String fields stay null until their setter is called; getUnsetFields names them while they do.
 	 */
 	private String caseDesc;
 	private String caseRemarks;
 	/**
-	 * An int rather than a String, so it reads 0 when never set.
+	 * An int rather than a String, so it reads 0 when never set. getUnsetFields therefore reports a
+	 * severity of 0 as unset, even when 0 was set on purpose.
 	 */
 	private int caseSeverity;
 	private String caseIncomingSource;
@@ -109,4 +118,52 @@
 	public void setTrnID(String trnID) {
 		this.trnID = trnID;
 	}
+
+	/**
+	 * Names every field that still holds its unset value, in declaration order: null for the
+	 * String fields and 0 for caseSeverity. An empty String counts as set, because a setter was
+	 * called with it. The names match the bean properties, so each one points at the setter that
+	 * was never called.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "caseDesc", caseDesc);
+		addIfNull(unset, "caseRemarks", caseRemarks);
+		if (caseSeverity == 0) {
+			unset.add("caseSeverity");
+		}
+		addIfNull(unset, "caseIncomingSource", caseIncomingSource);
+		addIfNull(unset, "mobileNumber", mobileNumber);
+		addIfNull(unset, "reportedArea", reportedArea);
+		addIfNull(unset, "itemID", itemID);
+		addIfNull(unset, "itemType", itemType);
+		addIfNull(unset, "itemCat", itemCat);
+		addIfNull(unset, "itemURL", itemURL);
+		addIfNull(unset, "itemTitle", itemTitle);
+		addIfNull(unset, "trnID", trnID);
+		return unset;
+	}
+
+	/**
+	 * Writes one line about this issue to the class logger: its identifying fields and the list
+	 * from getUnsetFields. The description, remarks and mobile number are left out of the line;
+	 * they only appear by name in the unset list when missing. A null level is treated as FINE.
+	 * Nothing is built when the logger would drop the message.
+	 */
+	public void logDiagnostics(Level level) {
+		Level effective = (level == null) ? Level.FINE : level;
+		if (!LOG.isLoggable(effective)) {
+			return;
+		}
+		LOG.log(effective,
+				"AppIssue trnID={0} itemID={1} itemType={2} itemCat={3} severity={4} source={5} area={6} unset={7}",
+				new Object[] { trnID, itemID, itemType, itemCat, String.valueOf(caseSeverity),
+						caseIncomingSource, reportedArea, getUnsetFields() });
+	}
+
+	private static void addIfNull(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
